Opening the template setting screen costs three separate POSTs to rdp/setting: dictParams, dictLogResult and dictResultSetList. Each one sends the same function model and waits for its own round trip before the editor can fill its option lists. We want a single request that returns all three dictionary lists at once. The prod_type handling must stay the same as on the three existing endpoints.

The controller has three dictionary endpoints that each take a RdpFunctionInfoModel and return a List<RdpDict>. dictParams and dictResultSetList overwrite prod_type with "rdp" before they call the service. dictLogResult passes the model through as the client sent it. A client that needs all three lists, such as an editor preparing a template, has to make three HTTP calls with the same body. Each call pays for its own request parsing, JSON binding, filter chain and network latency. On a screen that opens often, this setup cost is paid three times for one set of lookups, so this is the path to shorten.

I want one extra endpoint, /dictAll, that binds the model once and answers with all three lists in one body. I could change one of the existing endpoints to return more, but that would break every client that expects a plain list from dictParams or the others. A new path leaves the three existing endpoints exactly as they are. The response is a map keyed by the names of the existing endpoints, so a client can move over one list at a time. It is a LinkedHashMap, so the JSON keys keep a stable order: dictParams, dictLogResult, dictResultSetList. The only other change is the import for LinkedHashMap. Map and List are already imported.

The subtle part is prod_type. The three lookups disagree on it, and setProd_type changes the one bound model in place. So dictLogResult has to run first, while the model still holds whatever the client sent, including no value at all. Only after that is prod_type set to "rdp" for dictParams and dictResultSetList. This matches what the three separate endpoints see today. It relies on the service probably not changing the model during dictLogResult. That still has to be checked, but nothing in the controller suggests it does.

Take a body of {"prod_type":"x"}. Today the client makes three calls. dictLogResult gets a model with prod_type "x". The other two get "rdp", because their handlers replace it. With the new endpoint, one call gives the same result: dictLogResult is called with "x", then the model is set to "rdp" for the other two lookups, and the three lists come back under their names. If the body leaves out prod_type, dictLogResult receives no value, exactly as it does on its own endpoint today.

A test should post one model to /dictAll with a prod_type other than "rdp". It should check that dictLogResult on a mocked service received that value and that the other two received "rdp". It should check that each list appears under the expected key and in that order. It should also confirm that the existing dictParams, dictLogResult and dictResultSetList endpoints still return bare lists unchanged.

@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,26 @@
     }
 
     /**
+     * 一次获取全部字典项
+     * @return 字典项列表，按字典名称分组
+     */
+    @PostMapping("/dictAll")
+    @Operation(summary = "一次获取全部字典项")
+    @ApiResponse(description = "字典项列表，按字典名称分组")
+    public Map<String, List<RdpDict>> dictAll(@RequestBody RdpFunctionInfoModel rdpFunctionInfoModel) {
+        // Answers dictParams, dictLogResult and dictResultSetList in one request, so a client that
+        // needs all three pays for one round trip instead of three. dictLogResult runs first because
+        // it keeps the client's prod_type; the other two then see rdp, as their own endpoints do.
+        Map<String, List<RdpDict>> dicts = new LinkedHashMap<>();
+        List<RdpDict> logResult = rdpSettingService.dictLogResult(rdpFunctionInfoModel);
+        rdpFunctionInfoModel.setProd_type("rdp");
+        dicts.put("dictParams", rdpSettingService.dictParams(rdpFunctionInfoModel));
+        dicts.put("dictLogResult", logResult);
+        dicts.put("dictResultSetList", rdpSettingService.dictResultSetList(rdpFunctionInfoModel));
+        return dicts;
+    }
+
+    /**
      * 结果集自动生成配置信息
      * @return 结果区域配置信息
      */
